The stage list is a dead end. Once a player opens it from the main menu, every row is a stage. Fire either starts that stage or shows "Box is not opened yet". Nothing leads back, so a player who opened it by mistake has to start a stage or quit the app to reach the other menus.

The list should end with a "Main Menu" row that behaves like the same entry in the other menus. That row should never look locked, should show no best time, and should never start a level.

The stage list is menu 6. Its labels come from the sixth entry of menuItems, which holds exactly ten strings, "Stage 1" through "Stage 10". Every other menu with sub-screens has a way out: Options ends with "Main Menu" and More Levels ends with "Main Menu". The stage list has nothing like it.

In handleInput the menu 6 branch has only two outcomes. If selection is at most game.unlockedLevels, it calls startTransition(0, 2), which ends in the menu closing and the selected stage loading. Otherwise it shows "Box is not opened yet". There is no third path, and fire is the only way the menu moves on, so the player is stuck in the list.

I want the fix to follow the file's own conventions rather than add a new input. The obvious alternative is a back or soft key, but the menu only reads down, up and fire, and I don't want to depend on input fields this class has never used. The other menus already solve "go back" with a last item labelled "Main Menu". Appending that same string to the stage list means up and down reach it with no extra work. Their bound is menuItems[menuId - 1].length, so the selection can now go to 11.

The catch is that menu 6 is drawn differently from the others. Each row index is used three ways. It looks up the label. It is compared with game.unlockedLevels to pick the locked frame of box.png. It indexes game.bestTimes to print the stage's best time. bestTimes is sized to game.totalLevels, which is probably ten here. Drawing the new row unchanged would therefore do two wrong things. With the usual unlockedLevels below 11, row + 1 > unlockedLevels is true for row 10, so the way out would look like a locked box. Worse, bestTimes[10] would throw ArrayIndexOutOfBoundsException as soon as the row scrolls into view.

So I need one test for "this row is the exit, not a stage", used both in drawing and in input handling. I'll add a small private isBackRow(int row) that takes a zero-based row. It is true only while menuId is 6 and the row is the last entry of menuItems[5]. Tying it to the list length rather than a literal 10 keeps it correct if the stage labels ever change. Checking menuId keeps it from matching row 10 of some other menu, although no other menu is that long.

In draw, the locked-frame branch becomes "not the back row and row + 1 > unlockedLevels". The exit row then falls through to the existing branches: the third frame when row + 1 equals selection, the middle frame otherwise. The highlight colour already follows row == selection - 1, so the label turns style 1 when the row is selected, like any stage. The best-time drawText is wrapped so it only runs for stage rows. The label shadow and label still draw, reading "Main Menu" from menuItems like the other rows. I'll update the comment about box.png's frames, since it no longer says everything about when the locked frame is used.

In handleInput the back-row check has to come first in the case 6 branch. Otherwise a save whose boxopen value is 11 or more would make selection <= unlockedLevels true for the exit row. The menu would then close, and update would set game.levelNumber to 11 and ask for a level that does not exist. For the destination I'll copy the Options menu: startTransition(5, 1) when game.running, otherwise startTransition(3, 1). The list is probably only reached while no game is running, because the menu 8 path sends a running game straight back with startTransition(0, 2). Matching Options still costs nothing and is safe if that changes.

Here is an example with unlockedLevels 3 and a 320-pixel screen. Today, pressing down from Stage 10 does nothing because selection is already at the length, 10. Fire there shows "Box is not opened yet". With the new row, down moves selection to 11. The scroll logic in draw, which moves the window to keep the selection visible, should then show Stage 8, Stage 9, Stage 10 and Main Menu. Fire calls startTransition(3, 1) and the main menu slides in. Another case has unlockedLevels at 11 from an odd save and the selection on Main Menu. The old rule would start a level, but the exit check catches it first and returns to the main menu.

Some things stay as they are. Opening the list still puts savedSelection on game.unlockedLevels, so the player lands on the highest open stage, not on the exit. The selection handed to game.levelNumber is only used after startTransition(0, 2), which the exit row never calls. The text "Box is not opened yet" and its condition are unchanged for real stages. For the test helper that checks menuId, slideMode and isActive, going back from the list just ends in menu 3 like any other transition.

I'll also fix the comment above the up and down handling. It describes the bound as the item count, and for the stage list that count now includes the closing row. The comment above the case 6 branch gets a sentence on where the exit leads.

A test should pin down three behaviours. Pressing down past Stage 10 reaches the eleventh row and pressing fire there ends with menuId 3 and the menu active. Drawing the list with the exit row in view throws nothing. With unlockedLevels set to 11, fire on the exit row does not set needsLevelLoad.

@@ -30,7 +30,7 @@
    private Image currentImage;
 
    public MenuScreen() {
-      this.menuItems = new String[][]{new String[0], new String[0], new String[]{"Play", "Options", "More Levels", "Quit"}, new String[]{"Vibrate v10", "Main Menu"}, new String[]{"Resume", "Restart", "Options", "Main Menu"}, new String[]{"Stage 1", "Stage 2", "Stage 3", "Stage 4", "Stage 5", "Stage 6", "Stage 7", "Stage 8", "Stage 9", "Stage 10"}, new String[]{"Download More", "Main Menu"}, new String[]{"Continue"}};
+      this.menuItems = new String[][]{new String[0], new String[0], new String[]{"Play", "Options", "More Levels", "Quit"}, new String[]{"Vibrate v10", "Main Menu"}, new String[]{"Resume", "Restart", "Options", "Main Menu"}, new String[]{"Stage 1", "Stage 2", "Stage 3", "Stage 4", "Stage 5", "Stage 6", "Stage 7", "Stage 8", "Stage 9", "Stage 10", "Main Menu"}, new String[]{"Download More", "Main Menu"}, new String[]{"Continue"}};
       this.slideMode = 0;
       this.isActive = true;
       this.offsetX = this.offsetY = 0;
@@ -150,9 +150,10 @@
                   this.textStyle = 1;
                }
 
-               if(row + 1 > game.unlockedLevels) {
+               if(!this.isBackRow(row) && row + 1 > game.unlockedLevels) {
                   // box.png holds three equal frames: the first for locked stages, the third for
-                  // the selected stage, the middle for other unlocked ones. row - scrollTop + 1 <<
+                  // the selected row, the middle for other unlocked ones. The closing Main Menu
+                  // row is never drawn locked. row - scrollTop + 1 <<
                   // 6 is the row's slot times 64, since + binds tighter than <<.
                   g.drawRegion(this.currentImage, 0, 0, this.currentImage.getWidth() / 3, this.currentImage.getHeight(), 0, this.offsetX + 16, this.offsetY + 14 + (row - this.scrollTop + 1 << 6), 0);
                } else if(row + 1 == this.selection) {
@@ -164,7 +165,10 @@
                this.currentLabel = this.menuItems[this.menuId - 1][row];
                game.drawText(g, -this.offsetX + 24 + this.currentImage.getWidth() / 3, -this.offsetY + 29 + (row - this.scrollTop + 1 << 6), this.currentLabel, null, 5, 0);
                game.drawText(g, -this.offsetX + 21 + this.currentImage.getWidth() / 3, -this.offsetY + 26 + (row - this.scrollTop + 1 << 6), this.currentLabel, null, this.textStyle, 0);
-               game.drawText(g, -this.offsetX + 21 + this.currentImage.getWidth() / 3, -this.offsetY + 56 + (row - this.scrollTop + 1 << 6), game.bestTimes[row], null, 2, 0);
+               // The closing Main Menu row is not a stage and has no best time.
+               if(!this.isBackRow(row)) {
+                  game.drawText(g, -this.offsetX + 21 + this.currentImage.getWidth() / 3, -this.offsetY + 56 + (row - this.scrollTop + 1 << 6), game.bestTimes[row], null, 2, 0);
+               }
             }
          }
 
@@ -299,6 +303,7 @@
 
    public final void handleInput(GameScreen game) {
       // Keeps selection within 1 and the item count. With an empty list, down never moves it.
+      // In the stage list the count includes the closing Main Menu row after the last stage.
       if(game.input.down && this.selection < this.menuItems[this.menuId - 1].length) {
          ++this.selection;
       }
@@ -378,8 +383,15 @@
             }
             break;
          case 6:
-            // Only stages up to unlockedLevels can be started.
-            if(this.selection <= game.unlockedLevels) {
+            // The row after the last stage leaves the list: to the pause menu during a game,
+            // otherwise to the main menu. Only stages up to unlockedLevels can be started.
+            if(this.isBackRow(this.selection - 1)) {
+               if(game.running) {
+                  this.startTransition(5, 1);
+               } else {
+                  this.startTransition(3, 1);
+               }
+            } else if(this.selection <= game.unlockedLevels) {
                this.startTransition(0, 2);
             } else {
                game.showMessage("Box is not opened yet");
@@ -428,6 +440,14 @@
    }
 
    /**
+    * Tells whether the zero-based row is the closing Main Menu entry of the stage list, which
+    * leads out of the list instead of starting a stage.
+    */
+   private boolean isBackRow(int row) {
+      return this.menuId == 6 && row == this.menuItems[5].length - 1;
+   }
+
+   /**
     * Returns the cached image for the path. On a failed load it returns null and caches nothing,
     * so the next call tries again.
     */
